The honey bear's hive-eating goal ignores the hive's own state when it looks below the mob. It starts and calls m_8035_ even when the hive below already has BeehiveBlock.f_49564_ at 0, so nothing is taken. When it does eat, it swaps the hive for the block's default state, throwing away the block's other properties.

It also re-reads the mob's position at the bite instead of using the hive it chose. The goal should pick one hive when it starts and eat from that hive only. A hive below should qualify only if there is something to take, and eating should keep its other properties.

Today m_8036_ rolls 1 in 50 or 1 in 1000, depending on m_6162_. It then returns true if IS_GRASS matches the block at m_142538_(), or if the block one below passes m_60713_(Blocks.f_50718_). Nothing about the block's properties is checked. m_8037_ counts the timer down and, at 4, reads the mob's position again and repeats both checks. For the below case it fires event 2001 with the state id of f_50718_'s default state. It then writes that default state, with BeehiveBlock.f_49564_ set to 0, using flag 2, and calls m_8035_.

That gives three weaknesses. First, consider a hive below whose f_49564_ is already 0. It passes m_8036_, and at the bite the rewrite leaves the value at 0, yet m_8035_ still runs. The mob is rewarded for eating from a hive that had nothing to give.

Second, the rewrite starts from m_49966_(), so every other property of the existing block is reset to its default. Eating should only change f_49564_.

Third, the bite re-derives its target from wherever the mob is 36 calls after m_8056_. The code stops navigation with m_26573_, but the mob can still be pushed. The target then silently becomes a different block, or it falls through from the own-position case to the below case.

I want the goal to decide on one position when m_8036_ succeeds and to act on exactly that position at the bite. I add two fields. The first is targetPos, the chosen position, or null while idle. The second is targetBelow, which says which of the two rules applies to that position. m_8036_ fills them. m_8041_ clears targetPos next to the timer reset, so a stopped goal holds no stale position. m_8037_ reads the state at targetPos once and tests it with the rule matching targetBelow.

For the below case I add a small private static helper, canEatFrom. It requires m_60713_(Blocks.f_50718_) and m_61143_(BeehiveBlock.f_49564_) above 0. m_8036_ and m_8037_ both use it, so the start check and the bite check cannot drift apart. m_61143_ is the getter that goes with the m_61124_ setter the file already calls on the same property, and the property is set with an int literal, so comparing the value with 0 unboxes cleanly.

The own-position case keeps its present rule. IS_GRASS alone decides, and the block is removed with m_46961_ when getMobGriefingEvent allows it. Whether that branch should also require a nonzero value is a separate question, and I leave it alone.

I considered keeping the current structure and only switching m_49966_() for the state already read. That fixes the lost properties but leaves the empty-hive reward and the shifting target. Another option is to re-check the hive every call in m_8045_ and stop the goal early when it no longer qualifies. That would change the timer and animation behaviour that getEatingGrassTimer exposes to other code. Checking once at the bite, as today, keeps that timing exactly: 40 from m_8056_, the world change on the 36th m_8037_ call, and the Math.max floor so 4 is hit at most once per run.

Two worked examples show the difference. Say the bear sits above a hive with f_49564_ at 0 and the roll comes up 0. Today m_8036_ returns true, the bite writes a state with f_49564_ 0, and m_8035_ runs. With the new lines canEatFrom fails, m_8036_ returns false and nothing happens. Now say the hive below has f_49564_ at 3 and some other property away from its default. Today the bite replaces it with the default state plus 0, losing that property. With the new lines the bite writes blockstate.m_61124_(BeehiveBlock.f_49564_, 0), so only that value changes, still with flag 2.

Some behaviour changes follow from this and should be stated plainly. The 2001 event now carries the state id of the actual block being eaten rather than of the default state. The bite no longer falls back from one position to the other. If the chosen block has changed since m_8036_ and no longer qualifies, nothing is altered and m_8035_ is not called. Before, that only held when neither position matched. For the own-position target this is new: if the hive there has gone, m_8035_ is skipped even if a hive sits below. The comment in m_8037_ that described the old fallback has to be rewritten, as does the comment on the m_7731_ call, which talks about the default state.

On edge cases: m_8036_ sets targetPos to null once the roll passes and before it checks either block, so a failed block check never leaves a position behind. m_8037_ only acts when targetPos is non-null. That matters if m_8056_ is ever driven without a successful m_8036_ first. In that case the goal runs its timer and does nothing at 4 instead of touching an arbitrary block. The IS_GRASS javadoc still holds, since the below check still uses m_60713_ on the same block, now inside the helper. The class header comment claims the goal simply requires a matching block and acts on the mob's current position, so it has to describe the target selection and the property-preserving rewrite instead.

Callers are unaffected at the source level. HoneyBearEntity still constructs the goal with the mob and registers it at priority 5, and getEatingGrassTimer keeps its name and meaning. The passive mob test that runs eatHoneyBelow with Blocks.f_50718_ probably places a hive below the bear and expects it to be eaten. Whether it still passes depends on the f_49564_ value it places, and that still has to be checked. If it uses the plain default state, the fixture needs a nonzero value to exercise the eating path.

A test should pin down four things. The goal must not start over a hive below whose f_49564_ is 0. It must start over one with a positive value. After the bite, that block must report 0 for f_49564_ while every other property it had stays the same. Moving the mob between m_8056_ and the bite must not redirect the effect to another block.

@@ -1,9 +1,11 @@
 /*
  * A randomly triggered goal that acts on Blocks.f_50718_ at the mob's position or directly below
  * it. m_8036_ passes a 1-in-50 roll when m_6162_ is true and a 1-in-1000 roll otherwise, then
- * requires a matching block. m_8056_ arms a 40-call timer, sends entity event 10 through m_7605_
- * and calls m_26573_ on m_21573_(). m_8037_ counts the timer down, and at 4 it removes the block
- * at the mob's position or rewrites the block below it, then calls m_8035_. getEatingGrassTimer
+ * picks a target: the block at the mob's position if it matches, otherwise the block below if it
+ * matches and its BeehiveBlock.f_49564_ value is above 0. m_8056_ arms a 40-call timer, sends
+ * entity event 10 through m_7605_ and calls m_26573_ on m_21573_(). m_8037_ counts the timer down,
+ * and at 4 it re-checks that same target and removes it (own position) or sets its f_49564_ to 0
+ * while keeping its other properties (below), then calls m_8035_. getEatingGrassTimer
  * exposes the remaining count to other code.
  */
 package com.bridato.morefeatures.entities.AI;
@@ -33,6 +35,14 @@
      * Remaining ticks of the eating animation
      */
     private int eatingGrassTimer;
+    /**
+     * Position of the block picked in m_8036_, or null while the goal is idle
+     */
+    private BlockPos targetPos;
+    /**
+     * True when targetPos is the block below the mob rather than the block at its position
+     */
+    private boolean targetBelow;
 
     public EatBeeHiveGoal(Mob grassEaterEntityIn) {
         this.grassEaterEntity = grassEaterEntityIn;
@@ -49,11 +59,21 @@
         if (this.grassEaterEntity.m_21187_().nextInt(this.grassEaterEntity.m_6162_() ? 50 : 1000) != 0) {
             return false;
         } else {
+            this.targetPos = null;
             BlockPos blockpos = this.grassEaterEntity.m_142538_();
             if (IS_GRASS.test(this.entityWorld.m_8055_(blockpos))) {
+                this.targetPos = blockpos;
+                this.targetBelow = false;
                 return true;
             } else {
-                return this.entityWorld.m_8055_(blockpos.m_7495_()).m_60713_(Blocks.f_50718_);
+                BlockPos blockpos1 = blockpos.m_7495_();
+                if (canEatFrom(this.entityWorld.m_8055_(blockpos1))) {
+                    this.targetPos = blockpos1;
+                    this.targetBelow = true;
+                    return true;
+                }
+
+                return false;
             }
         }
     }
@@ -69,13 +89,23 @@
 
     @Override
     public void m_8041_() {
-        // Cleared so that getEatingGrassTimer reads 0 after an early stop, not a leftover count.
+        // Cleared so that getEatingGrassTimer reads 0 after an early stop, not a leftover count,
+        // and so that no target position is kept between runs.
         this.eatingGrassTimer = 0;
+        this.targetPos = null;
     }
 
     @Override
     public boolean m_8045_() {
         return this.eatingGrassTimer > 0;
+    }
+
+    /**
+     * Whether the block below the mob can be eaten from: it has to be f_50718_ and its
+     * BeehiveBlock.f_49564_ value has to be above 0, so a block already at 0 is skipped.
+     */
+    private static boolean canEatFrom(BlockState state) {
+        return state.m_60713_(Blocks.f_50718_) && state.m_61143_(BeehiveBlock.f_49564_) > 0;
     }
 
     public int getEatingGrassTimer() {
@@ -87,32 +117,30 @@
         // Math.max keeps the timer at 0 or above, so the check against 4 fires at most once per
         // run.
         this.eatingGrassTimer = Math.max(0, this.eatingGrassTimer - 1);
-        if (this.eatingGrassTimer == 4) {
-            BlockPos blockpos = this.grassEaterEntity.m_142538_();
-            if (IS_GRASS.test(this.entityWorld.m_8055_(blockpos))) {
-                // If getMobGriefingEvent returns false, the block is left in place but m_8035_
-                // still runs.
-                if (net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.entityWorld, this.grassEaterEntity)) {
-                    this.entityWorld.m_46961_(blockpos, false);
-                }
-
-                this.grassEaterEntity.m_8035_();
-            } else {
-                BlockPos blockpos1 = blockpos.m_7495_();
-                // If the blocks changed since m_8036_ and neither position matches now, nothing is
-                // altered and m_8035_ is not called.
-                if (this.entityWorld.m_8055_(blockpos1).m_60713_(Blocks.f_50718_)) {
+        if (this.eatingGrassTimer == 4 && this.targetPos != null) {
+            BlockPos blockpos = this.targetPos;
+            BlockState blockstate = this.entityWorld.m_8055_(blockpos);
+            // Only the position picked in m_8036_ is checked again. If that block no longer
+            // qualifies, nothing is altered and m_8035_ is not called.
+            if (!this.targetBelow) {
+                if (IS_GRASS.test(blockstate)) {
+                    // If getMobGriefingEvent returns false, the block is left in place but m_8035_
+                    // still runs.
                     if (net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.entityWorld, this.grassEaterEntity)) {
-                        this.entityWorld.m_46796_(2001, blockpos1, Block.m_49956_(Blocks.f_50718_.m_49966_()));
-                        // The block below is replaced by f_50718_'s default state with
-                        // BeehiveBlock.f_49564_ set to 0, using flag 2, right after the m_46796_
-                        // call with 2001 and the state id.
-                        this.entityWorld.m_7731_(blockpos1, Blocks.f_50718_.m_49966_().m_61124_(BeehiveBlock.f_49564_, 0), 2);
+                        this.entityWorld.m_46961_(blockpos, false);
                     }
 
                     this.grassEaterEntity.m_8035_();
                 }
+            } else if (canEatFrom(blockstate)) {
+                if (net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.entityWorld, this.grassEaterEntity)) {
+                    this.entityWorld.m_46796_(2001, blockpos, Block.m_49956_(blockstate));
+                    // The block keeps its current properties; only BeehiveBlock.f_49564_ is set to
+                    // 0, using flag 2, right after the m_46796_ call with 2001 and the state id.
+                    this.entityWorld.m_7731_(blockpos, blockstate.m_61124_(BeehiveBlock.f_49564_, 0), 2);
+                }
 
+                this.grassEaterEntity.m_8035_();
             }
         }
     }
